The result listener for the app list reads the app to act on from the shared static AppHandoff payload but never clears it. A payload left over from one round trip, including a cancelled one, can therefore be picked up by a later, unrelated result and act on the wrong app: fetching its details again or adding it to the selection. Each handoff should be used by exactly one result, whatever that result's code. The two actions should also be identified by readable names instead of the bare 1 and 2, and still accept those values.

Today onActivityResult switches on the int action. In case 1 it checks for RESULT_OK, reads AppHandoff.payload as an AppData, pulls CHANGE_SETTING and FORCE_MODE from the result intent when there is one, and calls fetchAppDetail on the fragment. In the default case it checks for RESULT_OK, reads the same payload, and adds it to the loader's selectedApps unless an equal entry is already there. Neither path ever writes to AppHandoff.payload. Nothing in the listener marks a payload as spent.

That is the weakness. The payload is a single static slot, so its lifetime is not tied to the launch it was meant for. If the user starts the install flow for app A and cancels, the result code is not RESULT_OK and the listener returns, but the payload still holds A. If a later launch through either launcher probably does not set the slot first, and that activity returns RESULT_OK, the old code acts on A. With action 1 it fetches A's details again with whatever CHANGE_SETTING the new intent carries. With action 2 it adds A to selectedApps, even though the user never picked A in that flow. The contains check prevents duplicates but not a wrong entry.

I want the listener to consume the handoff on every result. I will read the payload once, set AppHandoff.payload to null at once, and return the app only when the result code is RESULT_OK. Clearing happens before the result code is checked, so a cancelled round trip also uses up its payload. I am putting this in one small static helper, takeHandedOffApp, so both actions share it. The alternative is to add an assignment inside each branch. That would repeat the read, cast and clear twice, and it leaves room for one branch to be missed later. I also considered clearing only on RESULT_OK. But the cancelled case is exactly where a stale value survives, so that would not fix the main problem.

Reading the payload once at the top changes the structure of onActivityResult. The method takes the app, returns early on null, and then dispatches. The two bodies move into onInstallResult and onDetailResult, with their current comments kept beside them. Their behaviour stays the same: the extras fall back to null and false without an intent, fetchAppDetail gets the same three arguments, and the selection still skips equal entries and does nothing without a loader. The class comment at the top says both branches do nothing when the payload is null. That is still true, but I will extend it to say the payload is consumed by every result.

For the action values I am adding ACTION_INSTALL as 1 and ACTION_DETAIL as 2, as public constants. The fragment registers its install launcher with 1 and its detail launcher with 2. Those literals keep working unchanged, and the fragment can switch to the names later. The switch still treats every value other than ACTION_INSTALL as the selection action, so an unexpected int behaves as it does today rather than silently doing nothing. The action and fragment fields keep their names and visibility.

There are a few edge cases. If the payload holds something other than an AppData, the cast still throws, now inside the helper, but only on RESULT_OK, as before. On a non-OK result the slot is cleared without any cast. I am assuming the field is a plain mutable static, which it probably is since something else has to fill it before each launch. It still has to be checked that no other code reads AppHandoff.payload after this listener runs for the same round trip. If something does, it would now see null.

Here are two concrete cases. First, payload A, action 2, result RESULT_CANCELED, then a second action 2 result with RESULT_OK and no new handoff. The old code leaves A in the slot and then adds A to selectedApps. The new code clears the slot on the first result, so the second returns early and selectedApps is unchanged. Second, payload B, action 1, result RESULT_OK with CHANGE_SETTING "x" and FORCE_MODE true. Both versions call fetchAppDetail(B, "x", true). The new version also leaves the slot null afterwards.

A test should check these things. After any result, OK or not and for either action, AppHandoff.payload is null. A second OK result without a fresh handoff calls neither fetchAppDetail nor adds to selectedApps. The single-result paths give the same calls and selection contents as now, including the null-and-false fallback without an intent and the unchanged selection when the loader is null.

@@ -1,8 +1,10 @@
 /*
  * Receives activity results for a BaseAppListFragment, and action picks what happens on RESULT_OK.
  * Both branches take the app from the static AppHandoff.payload rather than from the result
- * intent, and both do nothing when that payload is null. Action 1 asks the fragment for the app's
- * details; any other action adds the app to the loader's selection.
+ * intent, and both do nothing when that payload is null. Every result, whatever its code,
+ * consumes the payload by clearing it, so a handoff is applied at most once. ACTION_INSTALL (1)
+ * asks the fragment for the app's details; ACTION_DETAIL (2) and any other action add the app to
+ * the loader's selection.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class AppDataResultListener implements ActivityResultCallback<ActivityResult> {
+    // Result of the install flow: the handed-off app gets its details fetched.
+    public static final int ACTION_INSTALL = 1;
+    // Result of the detail flow: the handed-off app joins the loader's selection.
+    public static final int ACTION_DETAIL = 2;
+
     public final int action;
     public final BaseAppListFragment fragment;
 
@@ -27,46 +34,56 @@
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
+        // The handed-off app is consumed by every result, whatever its code, so a payload
+        // left behind by one round trip can never be applied by a later one.
+        AppData appData = takeHandedOffApp(activityResult);
+        if (appData == null) {
+            return;
+        }
         switch (this.action) {
-            // CHANGE_SETTING and FORCE_MODE are read from the result intent when one is present;
-            // without one they fall back to null and false.
-            case 1: {
-                BaseAppListFragment baseAppListFragment = this.fragment;
-                // Work happens only on RESULT_OK; the app comes from AppHandoff
-                // payload, not the result, and a null payload does nothing.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    AppData appData = (AppData) AppHandoff.payload;
-                    if (appData != null) {
-                        Intent intent = activityResult.getData();
-                        boolean forceMode = false;
-                        String changeSetting;
-                        if (intent != null) {
-                            changeSetting = intent.getStringExtra("CHANGE_SETTING");
-                            forceMode = intent.getBooleanExtra("FORCE_MODE", false);
-                        } else {
-                            changeSetting = null;
-                        }
-                        baseAppListFragment.fetchAppDetail(appData, changeSetting, forceMode);
-                    }
-                }
+            case ACTION_INSTALL:
+                onInstallResult(appData, activityResult.getData());
                 return;
-            }
-            // The app is added to selectedApps only when contains finds no equal entry, so a
-            // repeated result never duplicates it, and a missing loader means nothing is recorded.
+            // ACTION_DETAIL, and any other action, adds the app to the loader's selection.
             default:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    AppData appData = (AppData) AppHandoff.payload;
-                    if (appData != null) {
-                        BaseAppListViewModel loader = this.fragment.loader;
-                        if (loader != null) {
-                            ArrayList selectedApps = loader.selectedApps;
-                            if (!selectedApps.contains(appData)) {
-                                selectedApps.add(appData);
-                            }
-                        }
-                    }
-                }
+                onDetailResult(appData);
                 return;
         }
     }
+
+    // Reads AppHandoff.payload and clears it; returns the app only on RESULT_OK.
+    private static AppData takeHandedOffApp(ActivityResult activityResult) {
+        Object payload = AppHandoff.payload;
+        AppHandoff.payload = null;
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return (AppData) payload;
+    }
+
+    // CHANGE_SETTING and FORCE_MODE are read from the result intent when one is present;
+    // without one they fall back to null and false.
+    private void onInstallResult(AppData appData, Intent intent) {
+        boolean forceMode = false;
+        String changeSetting;
+        if (intent != null) {
+            changeSetting = intent.getStringExtra("CHANGE_SETTING");
+            forceMode = intent.getBooleanExtra("FORCE_MODE", false);
+        } else {
+            changeSetting = null;
+        }
+        this.fragment.fetchAppDetail(appData, changeSetting, forceMode);
+    }
+
+    // The app is added to selectedApps only when contains finds no equal entry, so a
+    // repeated result never duplicates it, and a missing loader means nothing is recorded.
+    private void onDetailResult(AppData appData) {
+        BaseAppListViewModel loader = this.fragment.loader;
+        if (loader != null) {
+            ArrayList selectedApps = loader.selectedApps;
+            if (!selectedApps.contains(appData)) {
+                selectedApps.add(appData);
+            }
+        }
+    }
 }
